The startup code that appends our fixed framework options to the user's command line relies on a hand-kept count and hand-numbered slots, so adding or dropping an option is easy to get wrong. Simplify it; the resulting argument list must stay exactly the same.

In main, argsx is allocated as argv.length + 5, the user's arguments are copied to the front, and each fixed option is then written to its own slot, from argsx.length - 5 to argsx.length - 1. The number of options is therefore recorded once in the allocation and again in the offsets, and the comment repeats it. Someone adding a sixth option at argsx.length - 6 without raising the 5 would overwrite the last user argument, or index below zero when there are none. Nothing ties the numbers together.

I want the options to be a plain list whose length is the only count. A private static array at the top of the class holds them in today's order, and main sizes argsx from it and copies it in behind argv with a second System.arraycopy. An ArrayList converted back to an array would also work, but main already uses arraycopy for the user part, so a second call is the smaller step. The array stays private and is only copied from, so whatever receives argsx cannot alter it.

Four of the options are currently built from two string pieces each. I join them into single literals, which gives the same text and makes the class names searchable. The comment above the copy loses its count and its worked indices, since those would go stale with the next option.

The test support client starts the program with the single argument -cfg=src/main/config/xtr.cfg. Under the present lines that gives an array of length 6, with the user argument at index 0, -usesystemlookandfeel=true at 1 and the -componentmap option at 5. The new lines give the same six strings in the same places. With an empty argv both give just the five options, at indices 0 to 4. A test should pin down those two cases, comparing order as well as content, because the framework's handling of repeated options probably depends on position.

@@ -43,6 +43,14 @@
 import javax.swing.KeyStroke;
 
 public class XTrMain extends XFSessionObjectManager {
+
+  // Framework options the end user cannot change; main appends them in this order.
+  private static final String[] FIXED_OPTIONS = {
+      "-usesystemlookandfeel=true", //$NON-NLS-1$
+      "-menuconfiguration=de.solsalio.xetra.trading.control.XTrMenuConfiguration", //$NON-NLS-1$
+      "-services=de.solsalio.xetra.trading.control.XTrServiceSupport", //$NON-NLS-1$
+      "-componentfactory=de.solsalio.xetra.common.management.XetraComponentFactory", //$NON-NLS-1$
+      "-componentmap=de.solsalio.xetra.common.control.XetraSessionComponentMap" }; //$NON-NLS-1$
   
   /**
    * Xervice whose login payload is an lgnReq_RQ. The password field is filled from aChap3a, and
@@ -155,20 +163,10 @@
 
     // here we set some property that is not changeable by the end user:
     // will be appended at startup
-    String[] argsx = new String[argv.length + 5];
-    // User arguments keep their order at the front, and the five fixed options fill the last
-    // slots. For example, 2 user arguments give an array of length 7 with the options at indices 2
-    // to 6.
+    String[] argsx = new String[argv.length + FIXED_OPTIONS.length];
+    // User arguments keep their order at the front, and the fixed options fill the last slots.
     System.arraycopy( argv, 0, argsx, 0, argv.length );
-    argsx[argsx.length - 5] = "-usesystemlookandfeel=true"; //$NON-NLS-1$
-    argsx[argsx.length - 4] = "-menuconfiguration=de.solsalio.xetra.trading.control."
-        + "XTrMenuConfiguration"; //$NON-NLS-1$
-    argsx[argsx.length - 3] = "-services=de.solsalio.xetra.trading.control." //$NON-NLS-1$
-        + "XTrServiceSupport"; //$NON-NLS-1$
-    argsx[argsx.length - 2] = "-componentfactory=de.solsalio.xetra.common.management." //$NON-NLS-1$
-        + "XetraComponentFactory"; //$NON-NLS-1$
-    argsx[argsx.length - 1] = "-componentmap=de.solsalio.xetra.common.control." //$NON-NLS-1$
-        + "XetraSessionComponentMap"; //$NON-NLS-1$
+    System.arraycopy( FIXED_OPTIONS, 0, argsx, argv.length, FIXED_OPTIONS.length );
 
     XetraMarketPlaceRegistry lMarketRegistry = new XetraMarketPlaceRegistry(); // make sure the
                                                                                // marketplace
